The deal details screen silently falls back to the coin list when the type extra is missing, and silently shows the integral list for any unknown type value. A bad caller ends up on the wrong list with no trace. Such cases should be logged, with behaviour unchanged.

In initView the screen reads its type with getIntExtra("bundle_all", TYPE_COIN). Everything after that depends on the result. The title picks deal_details_coin only when mType == TYPE_COIN, and initData passes mType == TYPE_COIN as the coin flag to queryDealDetails. A missing extra therefore means the coin list, and any value other than 0 means the integral list. Both happen quietly. Most callers pass 0 or 1 through start. Another caller only sets the class on an intent, so it probably relies on whatever extra it happens to carry. If it forgets the extra, or passes a stray value, the user sees the wrong kind of records and nothing in the log explains why.

I want to keep the current behaviour and make the unusual cases visible. I could reject unknown values or finish the activity, but that would change what callers get today. The comment on the type constants also documents that any non-coin value is treated as integral. So I only add warnings through android.util.Log, which is the platform logger, under a TAG constant placed beside the type constants. I check for absence with getIntent().hasExtra("bundle_all") before reading. That separates "no extra" from "extra explicitly 0", and both currently end up as TYPE_COIN. After the read, any value that is neither TYPE_COIN nor TYPE_INTEGRAL gets its own warning, which includes the value.

Examples: with the extra set to 5, the title is deal_details_integral and requests go out with false, both now and afterwards. The only difference is a warning line reading "Unknown type 5 under bundle_all, treating it as TYPE_INTEGRAL". With no extra, mType becomes 0 and the coin title shows, as before. A warning now says the extra was absent. With 0 or 1 nothing is logged.

The new import of android.util.Log is the only other change. The existing comment about the fallback stays true. A test can start the activity without the extra, and again with the extra set to 5, and assert the same titles and coin flags as today. Robolectric's shadow log could additionally pin down the warnings, while the 0 and 1 cases stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
      */
     public static final int TYPE_COIN = 0;
     public static final int TYPE_INTEGRAL = 1;
+
+    private static final String TAG = "DealDetailsActivity";
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -72,7 +75,14 @@
         mLoadStatusLayout = findViewById(R.id.load_status_layout);
 
         // Falls back to TYPE_COIN when the extra is absent.
+        if (!getIntent().hasExtra("bundle_all")) {
+            Log.w(TAG, "No type extra under bundle_all, falling back to TYPE_COIN");
+        }
         mType = getIntent().getIntExtra("bundle_all", TYPE_COIN);
+        if (mType != TYPE_COIN && mType != TYPE_INTEGRAL) {
+            // Unknown values keep the integral behaviour, but are reported so a bad caller can be found.
+            Log.w(TAG, "Unknown type " + mType + " under bundle_all, treating it as TYPE_INTEGRAL");
+        }
 
         mCommonTitle.setMiddleTitle(getString(mType == TYPE_COIN ? R.string.deal_details_coin : R.string.deal_details_integral));
 
